Simplify how QuestionsPresenter starts its requests and reacts to their results. The scheduler setup is written out separately for every stream, each list request repeats the same preparation steps, and the two submission branches carry near-identical success and error callbacks. The few real differences between those branches are easy to miss, and a fix in one copy can be forgotten in another. Each of these steps should exist once, with the real differences easy to see. Nothing may change for callers or views: same public methods, same stream priority, same view callbacks in the same order.

The heart of the problem is sendRequest. It picks one of three streams, and each branch spells out the same chain: observeOn the Android main thread, subscribeOn the io scheduler, then subscribe with two callbacks. getQuizQuestionsOnly writes that chain a fourth time, because it subscribes directly. All four copies have to agree, yet nothing in the code makes them agree.

The second repetition is in the list requests. getSurvey, getPollQuestions, startQuiz and the end of sendSurveyResults all set observableVoid to null, store a stream in observableList and call checkToken. Only the API call differs between them. That is one operation with one argument, so it reads better as a single private function, which I call requestList.

The third repetition is the least comfortable one. The observableVoid and observableQuiz branches both hide the loading state, both can remove the stored quiz answer time and call renderQuizQuestionResponseSuccess, and both build an ApiError and end with showError. Between them sits one real difference: on error, the observableVoid branch calls renderQuizQuestionError when quizRequest is null, while the observableQuiz branch calls it when quizRequest is not null. In two long, nearly equal blocks that looks like a typo, although the comments say it is intended.

It is tempting to unify that condition while I am here, but I leave it alone. Changing either check would alter which callbacks a view receives, and this is a refactor. Instead, the shared handler takes a Boolean, and the two opposite checks end up a few lines apart in sendRequest, where a reader can compare them directly.

For the scheduler chain I choose a private extension function on Observable, subscribeOnMain, which takes the result and error callbacks and returns the Disposable. An extension keeps the call in getQuizQuestionsOnly as a chain, so the body of its callback stays as it is. It is generic with T : Any, since the streams carry different types: JsonElement for the list, Any for the quiz answer and a response object with headers and a body in getQuizQuestionsOnly. The element type of the inherited observableVoid is not declared here; it is probably a non-null type as RxJava 3 expects, and a compile will confirm that.

Because subscribeOnMain returns a non-null Disposable, the choice of stream can become an elvis chain: observableList, then observableVoid, then observableQuiz. A later stream is reached only when the earlier fields are null, which is exactly what the present if, else if and else express. If all three are null, observer becomes null in both versions, because the last branch today already uses a safe call on observableQuiz.

I considered merging the three fields into one pending stream with its own callbacks. That would remove the priority order altogether, but observableVoid is inherited, so the base presenter probably has its own use for it, and that would need checking first. Keeping the fields and sharing only the steps around them gives most of the benefit without touching that contract.

The moment at which quizRequest is read matters. Today both branches read it inside the callbacks, when the response arrives, not when the request starts. If I evaluated the check while building the subscription, a presenter whose quizRequest changes in between could take a different branch. So the comparisons stay inside the error lambdas, and handleVoidResponse reads the field itself when it runs.

Take a quiz statistics request that fails, with quizRequest null and the stream in observableVoid. Under the present lines the view gets hideLoading, then renderQuizQuestionError, then showError, both with the same ApiError. Under the new lines the error lambda calls handleSubmitError with true, because quizRequest is null, and the view gets the same three calls in the same order. If the same failure arrives through observableQuiz with quizRequest null, the flag is false and the view gets only hideLoading and showError, as now.

Take a quiz answer whose response body is a map with comment set to "Good". Today the callback hides loading, removes the stored time for the course and question ids in quizRequest, reads "Good" from the map and passes it to renderQuizQuestionResponseSuccess. Under the new lines handleQuizAnswerSent receives "Good" as its argument and performs the same three effects in the same order. The map is now read slightly earlier, before hideLoading, but that is a plain lookup with no effect of its own. A body that is not a map still gives null.

The observableVoid success path has two outcomes. With quizRequest null it hides loading and calls renderPollResponseSuccess with qType. Otherwise it does the quiz answer work with a null comment, which is the same function the quiz stream uses. That makes the overlap between the two branches explicit, where today it is three statements written twice.

In requestList the API call is evaluated as the argument, so it now happens just before observableVoid is cleared, not just after. The calls only prepare a stream, and the request itself starts later from checkToken, so no caller can tell the difference. DownloadService and UploadService create this presenter alongside QuestionsActivity, and all the public signatures they call stay as they are.

The comments need some care as well. The explanations of the null comment, the untyped map and the opposite quizRequest checks move next to the code that now does that work. The KDoc of observableList gains a sentence that points to requestList, since that is now the way every list request stores its stream. The comment in getQuizQuestionsOnly about subscribing without checkToken or sendRequest remains true, because subscribeOnMain involves neither of them.

A test should use a recording view and pin down the order of its callbacks for each stream. The most valuable cases are the errors: one for each submission stream with quizRequest null and one with it set, since those four combinations are where a careless merge would go wrong. Beyond that, a case should have both observableList and observableVoid non-null and check that only the list stream is subscribed, and another should check the comment for a map body and for a body of another type.

@@ -38,6 +38,7 @@
 import com.dorralia.library.ui.view.loaddata.QuestionsDataView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
@@ -55,7 +56,8 @@
     private var dataView: QuestionsDataView? = dataView
     /**
      * JSON response stream that goes to handleListResponse. sendRequest checks it before the other
-     * two streams, so methods that need observableVoid or observableQuiz set it to null.
+     * two streams, so methods that need observableVoid or observableQuiz set it to null. Methods
+     * that need this stream store it through requestList.
      */
     private var observableList: Observable<JsonElement>? = null
     /**
@@ -92,20 +94,24 @@
     }
 
     fun getSurvey(surveyId: Long) {
+        requestList(TbApp.app.apiService.getSurvey(surveyId))
+    }
+
+    fun getPollQuestions(courseId: Long?, pollId: Long?) {
+        requestList(TbApp.app.apiService.getPollQuestions(courseId, pollId))
+    }
+
+    fun startQuiz(courseId: Long?, quizId: Long?, startTime: String?, seed: String?) {
+        requestList(TbApp.app.apiService.getQuizQuestions(courseId, quizId, seed = seed, startTime = startTime))
+    }
+
+    /**
+     * Stores the stream whose JSON response goes to handleListResponse, drops any stored
+     * observableVoid and calls checkToken.
+     */
+    private fun requestList(stream: Observable<JsonElement>) {
         observableVoid = null
-        observableList = TbApp.app.apiService.getSurvey(surveyId)
-        checkToken()
-    }
-
-    fun getPollQuestions(courseId: Long?, pollId: Long?) {
-        observableVoid = null
-        observableList = TbApp.app.apiService.getPollQuestions(courseId, pollId)
-        checkToken()
-    }
-
-    fun startQuiz(courseId: Long?, quizId: Long?, startTime: String?, seed: String?) {
-        observableVoid = null
-        observableList = TbApp.app.apiService.getQuizQuestions(courseId, quizId, seed = seed, startTime = startTime)
+        observableList = stream
         checkToken()
     }
 
@@ -114,9 +120,7 @@
         // shares the observer field, so destroyPresenter also cancels it.
         observer?.dispose()
         observer = TbApp.app.apiService.getQuizQuestionsOnly(courseId, quiz?.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe( { response->
+            .subscribeOnMain({ response->
                 val s = response.headers()["seed"]
                 // The seed comes from a response header, not the body, and is written into the
                 // passed quiz. It is null when the header is absent.
@@ -165,9 +169,7 @@
             RequestSurveyResult(answers, labels)
         pollRequest = null
         quizRequest = null
-        observableVoid = null
-        observableList = TbApp.app.apiService.sendSurveyResults(surveyId, body = surveyResults)
-        checkToken()
+        requestList(TbApp.app.apiService.sendSurveyResults(surveyId, body = surveyResults))
     }
 
     fun sendQuizResults(courseId: Long?, quizId: Long?, question: Question) {
@@ -272,54 +274,48 @@
         observer?.dispose()
         // Picks one stream in a fixed order: observableList, then observableVoid, then
         // observableQuiz. Work runs on the io scheduler and results arrive on the main thread.
-        observer = if (observableList != null) {
-            observableList?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe({ result -> handleListResponse(result) }) { e -> handleListError(e) }
-        }else if (observableVoid != null) {
-            observableVoid?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe({
-                    dataView?.hideLoading()
-                    // quizRequest chooses between the poll success view and the quiz success view.
-                    // The quiz path also drops the stored answer time.
-                    if (quizRequest==null) {
-                        dataView?.renderPollResponseSuccess(qType)
-                    }else{
-                        DataManager.removeQuizQuestionTime(quizRequest?.course_id, quizRequest?.question_id)
-                        dataView?.renderQuizQuestionResponseSuccess(null)
-                    }
-                }) {
-                    dataView?.hideLoading()
-                    val apiError = ApiError(it)
-                    // The extra quiz-error callback runs only when quizRequest is null, and
-                    // showError runs in every case.
-                    if (quizRequest==null) {
-                        dataView?.renderQuizQuestionError(apiError)
-                    }
-                    dataView?.showError(apiError)
-                }
+        // The two submission streams check quizRequest in opposite ways on error, and both read it
+        // only when the error arrives.
+        observer = observableList?.subscribeOnMain({ handleListResponse(it) }, { handleListError(it) })
+            ?: observableVoid?.subscribeOnMain({ handleVoidResponse() }, { handleSubmitError(it, quizRequest==null) })
+            ?: observableQuiz?.subscribeOnMain({
+                // The untyped body is read in Gson's map form. A missing body or one that is
+                // not a map gives a null comment.
+                handleQuizAnswerSent((it as? LinkedTreeMap<*, *>)?.get("comment"))
+            }, { handleSubmitError(it, quizRequest!=null) })
+    }
+
+    /**
+     * quizRequest chooses between the poll success view and the quiz success view.
+     */
+    private fun handleVoidResponse() {
+        if (quizRequest==null) {
+            dataView?.hideLoading()
+            dataView?.renderPollResponseSuccess(qType)
         }else{
-            observableQuiz?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe({
-                    dataView?.hideLoading()
-                    DataManager.removeQuizQuestionTime(quizRequest?.course_id, quizRequest?.question_id)
-                    // The untyped body is read in Gson's map form. A missing body or one that is
-                    // not a map gives a null comment.
-                    val comment = (it as? LinkedTreeMap<*, *>)?.get("comment")
-                    dataView?.renderQuizQuestionResponseSuccess(comment)
-                }) {
-                    dataView?.hideLoading()
-                    val apiError = ApiError(it)
-                    // Here the quiz-error callback needs quizRequest to be non-null, the opposite
-                    // check from the observableVoid branch.
-                    if (quizRequest!=null) {
-                        dataView?.renderQuizQuestionError(apiError)
-                    }
-                    dataView?.showError(apiError)
-                }
-        }
+            handleQuizAnswerSent(null)
+        }
+    }
+
+    /**
+     * Drops the stored answer time of the sent quiz answer and shows the quiz success view.
+     */
+    private fun handleQuizAnswerSent(comment: Any?) {
+        dataView?.hideLoading()
+        DataManager.removeQuizQuestionTime(quizRequest?.course_id, quizRequest?.question_id)
+        dataView?.renderQuizQuestionResponseSuccess(comment)
+    }
+
+    /**
+     * The quiz-error callback runs only when isQuizError is set, and showError runs in every case.
+     */
+    private fun handleSubmitError(throwable: Throwable, isQuizError: Boolean) {
+        dataView?.hideLoading()
+        val apiError = ApiError(throwable)
+        if (isQuizError) {
+            dataView?.renderQuizQuestionError(apiError)
+        }
+        dataView?.showError(apiError)
     }
 
     private fun handleListResponse(elementList: JsonElement) {
@@ -388,6 +384,15 @@
         }
     }
 
+    /**
+     * Subscribes on the io scheduler and delivers the result or the error on the main thread.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnMain(onResult: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        return observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(onResult, onError)
+    }
+
     override fun tokenError(apiError: ApiError) {
         dataView?.showError(apiError)
     }
